When the log's Pull covers several roots, the first root that cannot be pulled ends the whole run. The roots after it are never touched, and nothing says so. One conflicting or unreachable repository should not hold back the others: every root should get its pull, and all failures should be reported together at the end, each with its root. A single failure must be reported exactly as it is today. Unexpected runtime exceptions may still end the run.

The loop in `pull` walks over `roots` and does all the work for one root inside a try block. When the result is not successful it throws an `ApiException3` naming the root, and an `IOException` or `GitAPIException` is wrapped in an `ApiException3` and thrown as well. Either throw leaves `run` altogether, so the loop never reaches the next root. The comment above the method promises that each root is pulled, and that holds only as long as nothing goes wrong.

Take three roots a, b and c, where a ends in a merge conflict in f.txt. At present the user gets "Pull of a did not succeed: Merge: Conflicting [f.txt]", while b and c are not even opened, and the message does not mention them. With failures kept until the loop is done, b and c are pulled first and then the same exception for a is thrown. If c also fails, say with a transport error, the message has two lines: the one for a as above, and one starting "Pull of c did not succeed: " followed by the transport exception.

I keep the throw for an unsuccessful result where it is and catch `ApiException3` just below, rather than adding to a list at that point. The helpers called inside the try probably can raise the same type, and this way their failures are collected too instead of slipping past. That catch goes first, so such an exception is recorded as it is. The wrapped exceptions say nothing about the root by themselves, so their line in the joint message has to add the root's name.

After the loop there are three outcomes. With no failure, `run` returns null as now. With exactly one, I throw that very exception, so its text and cause are what they are today; this also covers the caller that passes a singleton, for which nothing changes. With more than one, a new `ApiException3` carries the collected texts one per line in the order of the roots, and the individual exceptions hang on it as suppressed ones so their stack traces survive.

Runtime exceptions are a different matter. They point to something unforeseen, and today they escape `run` unwrapped, so I let them go on ending the run. Now, though, there may be earlier failures waiting in the list, and these would vanish if a later root blew up. Attaching them to the runtime exception before rethrowing it keeps them at least in the stack trace.

A test should pull two repositories of which the first has a conflicting change, and check that the second one's HEAD moves and that the reported message is the familiar one for the first. A second case with two failing roots should check that both names appear, in order, and that two suppressed exceptions are attached. How the dispatcher displays a message with a line break still has to be checked; I expect it to be harmless.

@@ -14,12 +14,15 @@
         this.dispatcher = dispatcher;
     }
 
-    // pulls each root from its branch's upstream (git pull: merge or rebase as the branch's settings say)
+    // pulls each root from its branch's upstream (git pull: merge or rebase as the branch's settings say);
+    // a root that fails does not keep the ones after it from their pull, the failures are told at the end
     public void pull(@NotNull Collection<ConnectionSettings> roots) {
         dispatcher.dispatch(new ActionHandler() {
             @Override
             public EdtTask run(@NotNull Object session, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation,
                                @NotNull CertificateStore window) throws ApiException3 {
+                java.util.List<ApiException3> failures = new java.util.ArrayList<>();
+                java.util.List<String> messages = new java.util.ArrayList<>();  // one for each failure, with its root
                 for (ConnectionSettings root : roots) {
                     try (Git git = RepoContext2.openGit(root.getLocation())) {
                         org.eclipse.jgit.lib.ObjectId before = git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD);
@@ -32,15 +35,30 @@
                         org.eclipse.jgit.api.PullResult pull = git.pull().setRebase(PullAction.rebaseMode(git.getRepository().getConfig(), "branch", git.getRepository().getBranch(),  // as Pull reads it (JGit threw for yes)
                                 PullAction.rebaseMode(git.getRepository().getConfig(), "pull", null, org.eclipse.jgit.lib.BranchConfig.BranchRebaseMode.NONE))).call();
                         GitSelectionAction.applyModes(git, before);  // of a conflicting merge's files too
-                        if (!pull.isSuccessful()) {  // what stopped it, as the main window's Pull says
+                        if (!pull.isSuccessful()) {  // what stopped it, as the main window's Pull says; kept below, for the end
                             throw new ApiException3("Pull of " + root.getLocation().getName() + " did not succeed: " + (pull.getMergeResult() != null
                                     ? "Merge: " + pull.getMergeResult().getMergeStatus() + (pull.getMergeResult().getConflicts() != null ? " " + pull.getMergeResult().getConflicts().keySet() : "")
                                     + (pull.getMergeResult().getFailingPaths() != null ? " " + pull.getMergeResult().getFailingPaths() : "")  // local changes in the way
                                     : "Rebase: " + pull.getRebaseResult().getStatus() + PullAction.rebaseFiles(git, pull.getRebaseResult())));  // the files, as Pull
                         }
+                    } catch (ApiException3 e) {
+                        failures.add(e);
+                        messages.add(e.getMessage());
                     } catch (java.io.IOException | GitAPIException e) {
-                        throw new ApiException3(e);
+                        failures.add(new ApiException3(e));
+                        messages.add("Pull of " + root.getLocation().getName() + " did not succeed: " + e);
+                    } catch (RuntimeException e) {  // unforeseen: ends the run, but not without the failures so far
+                        failures.forEach(e::addSuppressed);
+                        throw e;
                     }
+                }
+                if (failures.size() == 1) {  // the only one: as it is, with its cause
+                    throw failures.get(0);
+                }
+                if (!failures.isEmpty()) {
+                    ApiException3 all = new ApiException3(String.join("\n", messages));
+                    failures.forEach(all::addSuppressed);
+                    throw all;
                 }
                 return null;
             }
